The results list always titles the toolbar with the first item's type label. Callers that know better what the list is, for example a search term, a curated section or a mixed set of results, have no way to say so. When the list is empty, the toolbar keeps whatever title the previous screen left.

Callers should be able to pass their own title when they open this screen. It should survive the framework rebuilding the fragment. Without a title, or with an empty one, today's behaviour stays exactly as it is, so existing callers see no difference.

Today the fragment has one way to be built: `newInstance` takes the list of searchable items and puts it into the arguments bundle under `ARG_EXPLORE_ITEMS`. In `onCreate` the list is read back and handed to the adapter. The toolbar title is then set from `mExploreItemArrayList.get(0).getType(getResources())`, guarded by an `isEmpty()` check so an empty list does not crash.

So the title is always derived, never chosen. It is only as good as the first item. If the list mixes kinds, for instance a playlist followed by genres, the whole screen is labelled after the playlist. If the caller opens the screen for a named category or a query, that name cannot reach the toolbar at all. The empty-list branch sets nothing, so the toolbar shows the title left by whichever screen came before. Both gaps come from the same root: the only source of the title is the data itself.

What I want is an optional title supplied by the caller, with the type label as the fallback. The simplest shape is a second `newInstance` that takes the list plus a `String` title. The existing one-argument `newInstance` delegates to it with `null`. The navigator's current call, `ExploreSearchResultsListFragment.newInstance(items)`, then compiles and behaves as before. There is only one two-argument overload, so even an explicit `null` second argument is unambiguous.

The title belongs in the arguments bundle, next to the list, under its own key. I could keep it in a field set after construction, but the `newInstance` comment already explains why the list goes into the arguments: so the framework can rebuild the fragment with the same data. A title set through a setter or a field would be lost on that rebuild, and the toolbar would quietly fall back to the type label. Putting it through `putString` and reading it with `getString` in `onCreate` keeps the two pieces of state together and restores them together. `putString` accepts `null`, and `getString` returns `null` for a missing or null value. So the delegating overload needs no special branch.

In `onCreate` the decision becomes a small chain. If the argument title is non-null and non-empty, set it. Otherwise, if the list is non-empty, set the first item's type label as today. Otherwise leave the toolbar alone, also as today. I treat an empty string like `null` on purpose. A caller building a title from user input could end up with `""`, and a blank toolbar is worse than the derived label. I use `isEmpty()` on the string rather than pulling in another helper, so no new import is needed. The value goes straight to `ToolbarUtil.setActionBarTitle(this, ...)`. That method already accepts whatever `getType` returns, which is probably a string type, so a `String` argument should fit. That is worth confirming when compiling.

A title that is only whitespace is a judgement call. I leave it as given rather than trimming, because a caller passing spaces is doing something deliberate or buggy in a way I cannot guess. Trimming would also change a title a caller legitimately wants. Titles are shown verbatim, not looked up or translated here; a caller wanting a localised title resolves the resource before calling.

For concreteness, take a list holding two playlists. With the one-argument factory, the title argument is `null` both today and afterwards, so the toolbar gets the first playlist's type label, as now. With the same list and the title "Road trip", the toolbar now reads "Road trip" and the type label is not used. With an empty list and no title, nothing is set, as today. With an empty list and the title "No results", the toolbar now reads "No results" instead of the previous screen's title. With an empty title and a non-empty list, the fallback applies and the type label is shown.

Beyond the factory and `onCreate`, the comments need to follow. The file header says the fragment titles the toolbar with the first item's type label. The `newInstance` comment describes only the list in the arguments. The comment above the title logic says the title comes from the first item. Each of these becomes false or incomplete, so each is reworded to mention the caller's title and the fallback. The new key gets a short comment like the existing one, linking the factory that writes it to `onCreate`, which reads it.

Nothing else in the fragment changes. Click handling, the adapter, the layout and the options-menu back icon do not touch the title. The new key is only ever written and read inside this class, so no saved data or external contract depends on it.

A test should pin down four cases through the arguments bundle. The one-argument factory stores no title and the type label is used. The two-argument factory stores the given title, and it wins over the type label. An empty-string title falls back to the type label. An empty list with a title still sets that title. A rebuild check is also worth having: a fragment recreated from the saved arguments still shows the custom title.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of the searchable items passed to newInstance, titles the toolbar with the
- * first item's type label, and forwards taps to the hosting activity. The items go into the
+ * caller's title when one is given (otherwise with the first item's type label), and forwards taps
+ * to the hosting activity. The items and the optional title go into the
  * fragment's arguments bundle, are read back in onCreate into an adapter, and that adapter is
  * bound to the ListView in onCreateView, so onCreate must run before the view is built. A tap on
  * an explore item is saved to recent-search storage and then sent to the listener with a numeric
@@ -54,6 +55,13 @@
     private static final String ARG_EXPLORE_ITEMS = "arg.explore_items";
 
     /**
+     * Bundle key that links newInstance, which stores the optional toolbar title, with onCreate,
+     * which reads it back. A missing, null or empty value means the first item's type label is
+     * used instead.
+     */
+    private static final String ARG_TITLE = "arg.title";
+
+    /**
      * Host activity, set in onAttach, that receives item taps.
      */
     private PagerListListener mListener;
@@ -67,12 +75,23 @@
     /**
      * The list goes into the arguments with putParcelableArrayList, so every item must be
      * Parcelable; keeping it in the arguments lets the framework rebuild the fragment with the
-     * same list.
+     * same list. No title is given, so the toolbar shows the first item's type label.
      */
     public static ExploreSearchResultsListFragment newInstance(ArrayList<? extends Searchable> exploreItem) {
+        return newInstance(exploreItem, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the toolbar shows the given title instead of
+     * the first item's type label. A null or empty title falls back to that label. The title is
+     * kept in the arguments next to the list, so a rebuilt fragment shows the same title.
+     */
+    public static ExploreSearchResultsListFragment newInstance(ArrayList<? extends Searchable> exploreItem,
+            String title) {
         ExploreSearchResultsListFragment exploreSearchResultsListFragment = new ExploreSearchResultsListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_EXPLORE_ITEMS, exploreItem);
+        bundle.putString(ARG_TITLE, title);
         exploreSearchResultsListFragment.setArguments(bundle);
         return exploreSearchResultsListFragment;
     }
@@ -106,9 +125,13 @@
         mExploreItemArrayList = getArguments().getParcelableArrayList(ARG_EXPLORE_ITEMS);
         mExploreSearchResultsAdapter = new ExploreSearchResultsAdapter(getActivity(), 0, mExploreItemArrayList);
 
-        // The title comes from the first item's type label. An empty list leaves the title as it
-        // is and avoids calling get(0) on an empty list.
-        if (!mExploreItemArrayList.isEmpty()) {
+        // A non-empty title from newInstance wins. Otherwise the title comes from the first item's
+        // type label. With no title and an empty list the toolbar title is left as it is, which
+        // also avoids calling get(0) on an empty list.
+        String title = getArguments().getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            ToolbarUtil.setActionBarTitle(this, title);
+        } else if (!mExploreItemArrayList.isEmpty()) {
             ToolbarUtil.setActionBarTitle(this, mExploreItemArrayList.get(0).getType(getResources()));
         }
 
